When a resolver answers with a DNS status error, the lookup names only codes 2, 3 and 5, and the benchmark does not use that readable wording at all: it shows the raw exception message or class name. Someone benchmarking a mistyped host should see the same readable status text as in a lookup. Common query statuses such as 1, 4, 9 and 16 should be named in both. Existing wording, timings and ranking should stay as they are.

The wording of a DNS status lives entirely in the catch block of run. It builds an IOException from the dns_status string and the code, and appends a name through a when expression that knows 2, 3 and 5. Any other code gets an empty suffix, so the user sees just a number. In benchmark, a DnsStatus has no treatment of its own. It falls into the general catch, where error becomes cause.message or, failing that, the simple class name. The same failure is therefore described in two ways, depending on which tool meets it.

This matters most in the benchmark. Its caller passes whatever the user typed and falls back to example.com only for blank input, so a mistyped host is an ordinary case. With such a host, every attempt against every resolver can fail with status 3. Each block then shows 0/3 followed by the error text, and that text is the only clue to what went wrong.

I want one private function that turns a DnsStatus into text, used by both places. I could have run the exception through an IOException inside benchmark, as run does, but benchmark only needs a string, so wrapping it just to read its message back would be roundabout. Changing the message on DnsStatus itself is no better, because the wording needs the context for its string resource, and this class already holds one. In benchmark I prefer a separate catch clause for DnsStatus ahead of the general one. The cancellation check and the fallback for other exceptions then stay exactly as they are.

For the names, I add 1 as FORMERR, 4 as NOTIMP, 9 as NOTAUTH and 16 as BADVERS. These are statuses a server can give to a plain query. Codes 6 to 8 and 10 concern zone updates, so naming them would only suggest situations that a lookup should not produce. They keep the bare number, as any other unknown code does. I also keep the space between the message and the suffix when the suffix is empty, so that run returns precisely the same text as today for those codes.

Take status 4 in run. At present, the exception message is the dns_status text for 4 with only a space after it; afterwards, the same text ends in (NOTIMP). Now take a benchmark in which all three attempts at one resolver end in status 3. At present, the second line is the exception's own message or DnsStatus; afterwards, it is the dns_status text for 3 followed by (NXDOMAIN). The count remains 0/3, and the resolver still sorts last because it has no average. If two attempts succeed and one returns a status, the times are shown and the error is not, as now.

The reverse lookup rule must survive: status 3 with Tool.REVERSE still returns dns_no_answer and never reaches the shared wording. Tests should pin that case, the unchanged message for 2, 3 and 5, one newly named code and one unnamed code in run. For benchmark, they should check that a resolver failing only with status 3 shows the same text as run does, and that a later timeout still replaces an earlier status, because error keeps the last failure. The comments on run and benchmark and the file header also need to describe the shared wording.

@@ -4,7 +4,8 @@
  * formats the records; it turns DNS status errors into readable IO errors. resolve sends a UDP
  * packet when the endpoint is a literal address, and otherwise an HTTPS request in JSON or wire
  * format, then parses the reply. benchmark calls resolve three times for each resolver, all
- * concurrently, and ranks the resolvers by mean time.
+ * concurrently, and ranks the resolvers by mean time. run and benchmark word a DNS status error
+ * the same way, as its code followed by its name where statusText knows one.
  */
 package com.ralrero.telcoaio.android
 
@@ -35,10 +36,28 @@
     private fun resolver(query: Query) = when (query.resolver) {"default" -> lookupResolvers.getValue("default").copy(endpoint = googleEndpoint); "custom" -> customResolver(query.customResolver); else -> lookupResolvers[query.resolver] ?: throw InputError(R.string.lookup_invalid_resolver)}
     /**
      * Reverse lookups keep only PTR records (type 12) and report NXDOMAIN (code 3) as no answer.
-     * Every other status becomes an IOException, named for 2, 3 and 5. Timing starts after the
-     * resolver is chosen.
+     * Every other status becomes an IOException with the wording of statusText. Timing starts
+     * after the resolver is chosen.
      */
-    suspend fun run(query: Query, name: String, type: String): String { val resolver = resolver(query); val started = System.nanoTime(); return try { val records = resolve(resolver, name, type).filter { query.tool != Tool.REVERSE || it.type == 12 }; if (records.isEmpty()) context.getString(R.string.dns_no_answer) else "${resolver.name} · ${millis(System.nanoTime() - started)}\n\n" + records.joinToString("\n\n") { "${it.name}   ${Diagnostics.recordTypes[it.type] ?: "TYPE${it.type}"}   TTL ${it.ttl}\n${it.data}" } } catch (error: DnsStatus) { if (error.code == 3 && query.tool == Tool.REVERSE) context.getString(R.string.dns_no_answer) else throw IOException("${context.getString(R.string.dns_status, error.code)} ${when(error.code){2 -> "(SERVFAIL)"; 3 -> "(NXDOMAIN)"; 5 -> "(REFUSED)"; else -> ""}}") } }
+    suspend fun run(query: Query, name: String, type: String): String { val resolver = resolver(query); val started = System.nanoTime(); return try { val records = resolve(resolver, name, type).filter { query.tool != Tool.REVERSE || it.type == 12 }; if (records.isEmpty()) context.getString(R.string.dns_no_answer) else "${resolver.name} · ${millis(System.nanoTime() - started)}\n\n" + records.joinToString("\n\n") { "${it.name}   ${Diagnostics.recordTypes[it.type] ?: "TYPE${it.type}"}   TTL ${it.ttl}\n${it.data}" } } catch (error: DnsStatus) { if (error.code == 3 && query.tool == Tool.REVERSE) context.getString(R.string.dns_no_answer) else throw IOException(statusText(error)) } }
+    /**
+     * The dns_status message with the code, then the name of the status in brackets. Codes 6 to 8
+     * and 10 concern zone updates, not lookups, so like any unknown code they show only the
+     * number.
+     */
+    private fun statusText(status: DnsStatus): String {
+        val label = when (status.code) {
+            1 -> "(FORMERR)"
+            2 -> "(SERVFAIL)"
+            3 -> "(NXDOMAIN)"
+            4 -> "(NOTIMP)"
+            5 -> "(REFUSED)"
+            9 -> "(NOTAUTH)"
+            16 -> "(BADVERS)"
+            else -> ""
+        }
+        return "${context.getString(R.string.dns_status, status.code)} $label"
+    }
     /**
      * The type name maps back to its code by reverse search of recordTypes. In JSON mode a missing
      * Answer array gives an empty list. Wire replies need the Content-Type
@@ -48,8 +67,9 @@
     suspend fun resolve(server: Resolver, name: String, type: String): List<DnsRecord> { val typeCode = Diagnostics.recordTypes.entries.firstOrNull { it.value == type }?.key ?: throw InputError(R.string.invalid_domain); val literal = Addressing.literal(server.endpoint); val packet = DnsTransport.question(name, typeCode, literal != null); if (literal != null) return DnsTransport.udp(packet, literal, server.udpPort); val base = server.endpoint.toHttpUrl(); val request = if (server.json) Request.Builder().url(base.newBuilder().addQueryParameter("name", name).addQueryParameter("type", type).build()).header("Accept", "application/dns-json").build() else Request.Builder().url(base).post(packet.encode().toRequestBody("application/dns-message".toMediaType())).header("Accept", "application/dns-message").build(); return lookupFetch(dnsClient, request) { response -> if (!response.isSuccessful) throw IOException(context.getString(R.string.http_status, response.code)); if (server.json) { val root = JSONObject(response.peekBody(131072).string()); val status = root.getInt("Status"); if (status != 0) throw DnsStatus(status); if (root.optBoolean("TC")) throw DnsTruncated(); val answers = root.optJSONArray("Answer"); val count = answers?.length() ?: 0; List(count) { index -> val item = answers!!.getJSONObject(index); DnsRecord(item.getString("name"), item.getInt("type"), item.getLong("TTL"), item.getString("data")) } } else { if (!response.header("Content-Type").orEmpty().substringBefore(';').trim().equals("application/dns-message", ignoreCase = true)) throw InputError(R.string.invalid_response); val bytes = response.peekBody(65536).bytes(); if (bytes.size > 65535) throw InputError(R.string.invalid_response); decodeDns(bytes, packet) } } }
     /**
      * Only attempts that return an A record (type 1) within 3400 ms count, and error keeps the
-     * last failure. Cancellation is rethrown so the scope can stop. With times of 20 and 30 ms the
-     * line shows 2/3, min 20 and mean 25; resolvers with no timing sort last.
+     * last failure, worded by statusText when it is a DNS status. Cancellation is rethrown so the
+     * scope can stop. With times of 20 and 30 ms the line shows 2/3, min 20 and mean 25; resolvers
+     * with no timing sort last.
      */
-    suspend fun benchmark(name: String, servers: List<Resolver> = lookupResolvers.values.toList()): String = coroutineScope { servers.map { resolver -> async { val times = ArrayList<Long>(); var error: String? = null; repeat(3) { val started = System.nanoTime(); try { val records = withTimeoutOrNull(3400L) { resolve(resolver, name, "A") }; if (records == null) error = context.getString(R.string.timeout) else if (records.none { it.type == 1 }) error = context.getString(R.string.dns_no_answer) else times.add(System.nanoTime() - started) } catch (cause: Exception) { if (cause is CancellationException) throw cause; error = cause.message ?: cause.javaClass.simpleName } }; val average = times.takeIf { it.isNotEmpty() }?.average()?.toLong(); average to "${resolver.name} · ${times.size}/3\n${average?.let { context.getString(R.string.lookup_benchmark_times, millis(times.min()), millis(it)) } ?: error.orEmpty()}" } }.awaitAll().sortedBy { it.first ?: Long.MAX_VALUE }.joinToString("\n\n") { it.second } }
+    suspend fun benchmark(name: String, servers: List<Resolver> = lookupResolvers.values.toList()): String = coroutineScope { servers.map { resolver -> async { val times = ArrayList<Long>(); var error: String? = null; repeat(3) { val started = System.nanoTime(); try { val records = withTimeoutOrNull(3400L) { resolve(resolver, name, "A") }; if (records == null) error = context.getString(R.string.timeout) else if (records.none { it.type == 1 }) error = context.getString(R.string.dns_no_answer) else times.add(System.nanoTime() - started) } catch (status: DnsStatus) { error = statusText(status) } catch (cause: Exception) { if (cause is CancellationException) throw cause; error = cause.message ?: cause.javaClass.simpleName } }; val average = times.takeIf { it.isNotEmpty() }?.average()?.toLong(); average to "${resolver.name} · ${times.size}/3\n${average?.let { context.getString(R.string.lookup_benchmark_times, millis(times.min()), millis(it)) } ?: error.orEmpty()}" } }.awaitAll().sortedBy { it.first ?: Long.MAX_VALUE }.joinToString("\n\n") { it.second } }
 }
